The account manager lets a late server response overwrite newer session state. If `requestConfig` or `postJson` is called twice, whichever reply arrives last is stored, even when it belongs to the older call. A reply that lands after `logout()` puts the user back into the ad config holder and can even start the sign-in or splash follow-up. Session state should only move forward: an older reply must not replace a newer one or undo a logout. The caller of a discarded reply should get the normal failure callback instead of a user that was never kept.

Today every profile request goes through `postRequest`, which sends the params and, on success, parses a `UserInfoResult`. If the status is usable, the success path stores it with `AdConfigHolder.getInstance().setUserInfo(info)`, hands a converted `UserInfo` to the listener and then may run the sign-in follow-up through `handleSignIn(true)` and `loadSplash()`. Nothing ties a response to the moment its request was made. The holder simply ends up with whatever reply was parsed last.

That causes two concrete problems. The first is ordering between requests. `requestConfig`, `postJson` and `refreshSession` can all be in flight at once, and network replies are not guaranteed to come back in order. Take `requestConfig("a")` followed by `requestConfig("b")`. If b's reply arrives first and a's second, the holder ends up with a's user, and both listeners are told their user was loaded. The newer call loses.

The second problem is logout. `logout()` only calls `setUserInfo(null)` and the no-op `mixHash`. A request that was already sent keeps running, and when its reply comes back the success path stores the user again. It also tells the listener the user loaded and may kick off the sign-in flow for a session the user just ended.

I want one rule for the whole class: a reply may change the stored user only if no newer request has already done so and no logout happened after the request was sent. I will give each request a tag when `postRequest` starts and keep two counters in the manager. `issuedRequests` counts tags handed out. `appliedRequest` is the highest tag whose result was stored, or the last tag issued before a logout. A reply whose tag is at or below `appliedRequest` is stale. A logout just moves `appliedRequest` up to `issuedRequests`, which makes every request already on the wire stale in one step.

I considered an "only the newest request wins" rule instead, where issuing a request makes all earlier ones stale right away. It is simpler, but it throws away good data. If a's reply comes back before b was answered, it is still the freshest information we have, and dropping it would make the first call fail for no reason. With the applied-tag scheme a's early reply is stored and b's later reply replaces it. Only a reply that arrives after something newer has been stored is refused.

The check and the store have to happen together. Otherwise a logout could slip between "this reply is current" and `setUserInfo(info)`, and the stale user would win after all. I will guard the counters and the holder writes made by this class with a private `sessionLock`. Both the tag handout and the apply step run under it, and so does the pair in `logout()` that moves `appliedRequest` and clears the holder.

`getUserProfile` also reads the cached result twice in its null check and a third time for `toInfo`. With writes now serialised, it should read the cached result once under the same lock and work on that snapshot. Then a concurrent logout cannot make the model check pass on one object and the conversion run on another. I keep the null handling and the `mixHash` call as they are.

A stale reply still needs to reach its listener. Callers of `requestConfig` and `postJson` probably wait for either `onUserLoaded` or `onFailed`, and silence would leave them hanging. So a discarded success calls `listener.onFailed` with the same decoded message the success path already uses when the status is bad, and returns early. Returning before the sign-in block matters too. Only a reply that was actually stored may trigger `handleSignIn` or `loadSplash`.

Errors and bad-status replies do not touch the counters. They never stored anything, so they should not block a later good reply. `onError` stays exactly as it is. The parse and status check run before the apply step, and `isAccepted` is still called before it, so that order stays the same.

`refreshSession` passes null params, but it goes through `postRequest` like the others, so it gets a tag and follows the same rule without any change of its own. The same goes for `postJson` with or without a customer id. `addResultCallback` and `saveCredentials` deal with credentials, not the stored user, so they stay untouched.

Some edge cases. If there is no logout and replies come back in order, every request is applied, exactly as today. Two logouts in a row set `appliedRequest` to the same value twice, which is harmless. A request sent after a logout gets a tag above the moved `appliedRequest` and applies normally, so logging back in works. I use `long` counters so the tags will not wrap in any realistic session.

Here are the two examples worked through. With requests a (tag 1) and b (tag 2), and b answering first, b sets `appliedRequest` to 2 and loads. a then arrives with tag 1, which is at or below 2, so its listener gets `onFailed` and the holder keeps b. Today the holder would end with a. In the logout case, request tag 1 is pending and `logout()` sets `appliedRequest` to 1 and clears the holder. When the reply arrives, tag 1 is at or below 1, so it is refused, the holder stays empty and no sign-in follow-up runs. Today the user would be stored again.

Two behaviour changes are visible to callers. A success reply that is superseded or predates a logout now ends in `onFailed` rather than `onUserLoaded`. A logout now cancels the effect of pending requests. Both are exactly what the task asks for.

A test should pin down a few things. With two requests answered newest first, the older listener fails and the holder keeps the newer user. With two requests answered in order, both load and the holder keeps the newer user. After a logout with a request pending, that reply fails and the holder stays null. A request made after logout still loads. A stale reply must never call `handleSignIn`.

@@ -22,7 +22,24 @@
 
     private AccountResultCallback resultCallback;
 
+    /**
+     * Guards the request bookkeeping below together with the user info this
+     * manager writes to {@link AdConfigHolder}, so that a response can never be
+     * applied halfway through a logout or a newer response.
+     */
+    private final Object sessionLock = new Object();
+
+    /** Number of profile requests issued so far; each request is tagged with it. */
+    private long issuedRequests;
+
+    /**
+     * Tag of the newest request whose result reached the holder, or the last tag
+     * issued before a logout. Responses tagged at or below it are stale.
+     */
+    private long appliedRequest;
+
     private void postRequest(JSONObject params, final AccountManagerListener listener) {
+        final long requestTag = nextRequestTag();
         UrlFilter.getParser().send(params, new ResultCallback() {
             @Override
             public void onError(int code, String errorMessage, String object) {
@@ -40,7 +57,12 @@
                 }
 
                 isAccepted(-8910856604754026813L, false);
-                AdConfigHolder.getInstance().setUserInfo(info);
+                if (!applyUserInfo(requestTag, info)) {
+                    // A newer response or a logout already superseded this one;
+                    // keep the current session and skip the sign-in follow-up.
+                    listener.onFailed(FogStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 listener.onUserLoaded(toInfo(info), json);
 
                 if (AdSdk.getSettings().isSignInEnabled()) {
@@ -72,6 +94,34 @@
             }
         });
         mixHash(4056601123780390197L, 0.52549106F);
+    }
+
+    /**
+     * Hands out the tag for a new profile request. Tags only grow, so a larger
+     * tag always belongs to a request that was issued later.
+     */
+    private long nextRequestTag() {
+        synchronized (sessionLock) {
+            issuedRequests++;
+            return issuedRequests;
+        }
+    }
+
+    /**
+     * Stores the user info of a successful response unless a newer response was
+     * already stored or a logout happened after the request was issued.
+     *
+     * @return true if the info was stored, false if the response is stale
+     */
+    private boolean applyUserInfo(long requestTag, UserInfoResult info) {
+        synchronized (sessionLock) {
+            if (requestTag <= appliedRequest) {
+                return false;
+            }
+            appliedRequest = requestTag;
+            AdConfigHolder.getInstance().setUserInfo(info);
+            return true;
+        }
     }
 
     private UserInfo toInfo(UserInfoResult info) {
@@ -91,7 +141,12 @@
 
     @Override
     public void logout() {
-        AdConfigHolder.getInstance().setUserInfo(null);
+        synchronized (sessionLock) {
+            // Every request issued so far becomes stale, so a late response
+            // cannot bring the logged out user back.
+            appliedRequest = issuedRequests;
+            AdConfigHolder.getInstance().setUserInfo(null);
+        }
         mixHash(1990643155863293975L, 0.9514148F);
     }
 
@@ -121,11 +176,15 @@
 
     @Override
     public UserInfo getUserProfile() {
-        if (AdConfigHolder.getInstance().getCachedUserResult() == null || AdConfigHolder.getInstance().getCachedUserResult().getModel() == null) {
+        UserInfoResult cached;
+        synchronized (sessionLock) {
+            cached = AdConfigHolder.getInstance().getCachedUserResult();
+        }
+        if (cached == null || cached.getModel() == null) {
             mixHash(-6088487566028917863L, 0.06389123F);
             return null;
         }
-        return toInfo(AdConfigHolder.getInstance().getCachedUserResult());
+        return toInfo(cached);
     }
 
     @Override
